The transfer dialog does not hold the typed amount against the number of cards actually available. Today it refuses only when the count is zero. Someone with two 30-day cards can type 5 and still get a share registered. The count shown can also belong to the wrong duration: an old answer can arrive late and overwrite the new one, and the old number stays on screen while a new one is loading. The dialog should show only the count for the duration now selected. It should warn while the user types an amount above that count and refuse to share it. After each registered share it should show the updated count.

The dialog keeps one piece of stock information, the string `canUseNumber`, which `getCanUseNumber` fills from the "number" field of the count response and writes into `tvCanUseValue` as "可以体验卡张数…张". `shareOption` consults it exactly once: when it is non-empty and `Pub.GetInt` of it is at most zero, the user gets "您的体验卡数量不足". After that the only checks are that the typed amount is non-empty and not zero, and then `addCodeShare` is called with whatever was typed as "number".

So the amount is never compared with the count. Take a count of "2" and a typed "5". The zero check passes because 2 is above zero, the field is not empty, and 5 is not 0, so the dialog registers a share of five cards. Whether the server rejects that is something I would still have to check. Even if it does, the user only finds out after the round trip, or not at all, because this observer handles success only. With the change, the same input stops in `shareOption` with "最多可转赠2张" and no request is sent.

The second weakness is ordering. `onCreateView` starts a count request for the default `model` "1" before the duration list has loaded. If the card passed in has a duration in that list, `chooseDate` then immediately starts a second request for it. Both observers write `canUseNumber` and the label unconditionally, so whichever response lands last wins. Suppose "1" has five cards and "30" has two, and the "1" answer arrives second. The dialog then shows five cards next to a 30-day selection, and `shareOption` compares against five. The same race happens whenever the user switches durations quickly in the picker.

Even without a race, the previous count survives a duration change until the new answer arrives. `chooseDate` replaces `model` and the label but leaves `canUseNumber` alone. For that moment the zero check runs against the count of the duration the user just left.

I fix the ordering with a counter field that every count request increments. The observer captures the value it was started with and ignores its response unless the counter still holds that value. I prefer this to comparing the returned data with `model`. The response carries only "number" and does not echo the duration, and a counter also handles a user who switches away and back to the same duration. Cancelling the earlier subscription would be the other option. But `HttpPackage` is used here only through `subscribe`, and I do not want to rely on a disposal API the file does not already use.

At the start of each request `getCanUseNumber` now clears `canUseNumber` and puts a querying text into `tvCanUseValue`, so the screen never shows a number for another duration. While the count is unknown, `shareOption` keeps its existing rule and skips the stock checks. That matches how it behaves today before the first answer arrives, and it keeps any flow that taps a share icon early working as before. If a count request fails, the label keeps the querying text and the count stays unknown. That is still better than showing a wrong number, and the server remains the final judge.

For the amount check I add a small helper that returns the problem text, or null when there is none. It gives null when the count is unknown, and "最多可转赠N张" when the typed amount parses above the count N. `shareOption` calls it after the existing empty and zero checks. Those checks keep their messages and their precedence, so an empty field still gives "请输入体验卡数量" and a "0" still gives "请输入有效体验卡数量". A count of "0" still gives "您的体验卡数量不足" before anything else. The new rule is strictly greater-than, so typing exactly the available number is allowed.

Typing feedback comes from a `TextWatcher` on `etNumberValue` that calls an update method. That method puts the helper's message on the field through `setError`, or clears it. It also dims the WeChat, Moments and poster icons when the known count is not above zero or the amount exceeds it. I keep the icons clickable, so a tap still reaches `shareOption` and shows the toast rather than silently doing nothing. The three icons were local variables in `onCreateView`, so they become fields, assigned from the same ids as before.

The update also has to run whenever the count changes, not only when the text changes. A duration switch can turn a valid amount into an invalid one and back. So `getCanUseNumber` calls it after clearing the count, and the response handler calls it after storing the new count.

After a successful `addCodeShare`, the registered cards are probably taken from the stock. So once the link has been dispatched, the success handler calls `getCanUseNumber` again, and the label and the amount check reflect the reduced number. Because the counter is bumped, any count request still in flight at that moment is ignored, which is what I want.

The comment above the initial `getCanUseNumber` call in `onCreateView` now mentions that the default-duration answer is dropped if the preselected duration is chosen first. The Javadoc of `getCanUseNumber`, `shareOption` and `canUseNumber` is updated to describe the clearing, the latest-request rule and the new amount bound, because the old wording would otherwise be false. The picker, `chooseDate`, the endpoints, the `code_day` and `number` parameters and the link format stay as they are.

Callers are unaffected in their API. The agency and study screens still call `newInstance`, `setOnShareExpQrCodeListener` and `setOnDismissListener` as before. One existing flow waits until the label contains "2张", types "2" and taps WeChat. That still works because 2 is not above 2, and the label format for a loaded count is unchanged. Another flow types "0" before "2" and still gets the existing zero message first.

A test should pin down four things. First, with a count of "2" and an amount of "3", tapping WeChat shows "最多可转赠2张" and sends no `addCodeShare`. Second, an amount of "2" goes through. Third, when a slow answer for the default duration arrives after the answer for the selected duration, the label and the check keep the selected duration's count. Fourth, after a successful share the count is requested again.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,21 @@
     private TextView tvCanUseValue;
     private TextView tvTimeValue;
     /**
-     * Last available-count string from the server; while it is still empty, shareOption skips the
-     * not-enough-cards check.
+     * Share icons, kept as fields so they can be dimmed when the typed amount cannot be shared.
+     */
+    private ImageView ivWechat;
+    private ImageView ivWechatCircle;
+    private ImageView ivHaibao;
+    /**
+     * Available-count string for the current model. It is cleared whenever a new count is
+     * requested; while it is empty, shareOption skips the not-enough-cards and amount checks.
      */
     private String canUseNumber;
+    /**
+     * Increased by every count request; a response is applied only while it still matches, so an
+     * earlier request that returns late cannot overwrite the count of the duration now selected.
+     */
+    private int canUseRequestId = 0;
     private DialogInterface.OnDismissListener mOnClickListener;
     private ShareModel shareModel;
     private ExperienceGroupModel.ListNotUseBean listNotUseBean;
@@ -129,11 +142,26 @@
                 dismiss();
             }
         });
-        ImageView ivWechat = getDialog().findViewById(R.id.iv_wechat);
+        ivWechat = getDialog().findViewById(R.id.iv_wechat);
         tvCanUseValue = getDialog().findViewById(R.id.tv_can_use_value);
-        ImageView ivWechatCircle = getDialog().findViewById(R.id.iv_wechat_circle);
-        final ImageView ivHaibao = getDialog().findViewById(R.id.iv_haibao);
+        ivWechatCircle = getDialog().findViewById(R.id.iv_wechat_circle);
+        ivHaibao = getDialog().findViewById(R.id.iv_haibao);
         tvTimeValue = getDialog().findViewById(R.id.tv_time_value);
+        // Every change of the typed amount is checked against the count of the current duration.
+        etNumberValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState();
+            }
+        });
         ivWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +188,8 @@
                 shareOption(2);
             }
         });
-        // Queries the count for the default duration before the duration list has arrived.
+        // Queries the count for the default duration before the duration list has arrived; if a
+        // preselected duration is chosen below first, the answer for the default one is dropped.
         getCanUseNumber();
         WxMap wxMap = WxMap.getBusinessWxMap();
         HttpPackage.newInstance(RetrofitClientCompat.getChildAgencyService().getTrailDayList(wxMap))
@@ -221,9 +250,14 @@
 
     /**
      * Asks the server how many cards exist for the current model and shows the "number" field. It
-     * is called again after each duration change.
+     * is called again after each duration change and after each registered share. The previous
+     * count is cleared first and only the answer to the latest request is applied.
      */
     private void getCanUseNumber() {
+        final int requestId = ++canUseRequestId;
+        canUseNumber = null;
+        tvCanUseValue.setText("正在查询体验卡张数");
+        updateAmountState();
         WxMap wxMap = WxMap.getBusinessWxMap();
         wxMap.put("code_day", model);
         HttpPackage.newInstance(RetrofitClientCompat.getChildAgencyService().checkExperienceCardNum(wxMap))
@@ -232,10 +266,16 @@
 
                     @Override
                     public void onSuccess(HttpModel<WxMap> booleanHttpModel) {
+                        // A newer request has started since this one; its answer belongs to
+                        // another duration or is out of date.
+                        if (requestId != canUseRequestId) {
+                            return;
+                        }
                         if (booleanHttpModel != null && booleanHttpModel.getData() != null) {
                             WxMap wxMapValue = booleanHttpModel.getData();
                             canUseNumber = wxMapValue.get("number");
                             tvCanUseValue.setText("可以体验卡张数" + Pub.getDefaultString("", canUseNumber) + "张");
+                            updateAmountState();
                         }
                     }
 
@@ -250,13 +290,15 @@
 
     /**
      * Returns silently when offline. It needs an available count that is either unknown or above
-     * zero, and a non-empty amount whose Pub.GetInt value is not 0.
+     * zero, and a non-empty amount whose Pub.GetInt value is not 0 and, when the count is known,
+     * not above that count.
      */
     private void shareOption(int position) {
         if (!NetWorkUtils.isNetworkConnected()) {
             return;
         }
-        // Runs only once a count has arrived; a server count of "0" stops the share with a toast.
+        // Runs only once a count for the current duration has arrived; a server count of "0" stops
+        // the share with a toast.
         if (!TextUtils.isEmpty(canUseNumber) && Pub.GetInt(canUseNumber) <= 0) {
             ToastTool.showShort("您的体验卡数量不足");
             return;
@@ -268,6 +310,12 @@
         }
         if (Pub.GetInt(etNumberValue.getText().toString().trim()) == 0) {
             ToastTool.showShort("请输入有效体验卡数量");
+            return;
+        }
+        // An amount above the known count of the current duration cannot be handed out.
+        String amountError = getAmountError();
+        if (amountError != null) {
+            ToastTool.showShort(amountError);
             return;
         }
         // Registers the share with the chosen duration and typed amount; the returned id becomes
@@ -295,6 +343,9 @@
                                     listener.onShareExp(url);
                                 }
                             }
+                            // The registered cards are probably taken from the stock, so the count
+                            // for the current duration is asked for again.
+                            getCanUseNumber();
                         }
                     }
 
@@ -304,6 +355,39 @@
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Returns the problem with the typed amount against the count of the current duration, or
+     * null when there is none or the count is not known yet. Empty and zero amounts are left to
+     * shareOption.
+     */
+    private String getAmountError() {
+        if (TextUtils.isEmpty(canUseNumber)) {
+            return null;
+        }
+        int available = Pub.GetInt(canUseNumber);
+        int amount = Pub.GetInt(etNumberValue.getText().toString().trim());
+        if (amount > available) {
+            return "最多可转赠" + available + "张";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount problem on the input and dims the share icons while the known count is not
+     * above zero or the amount exceeds it. The icons stay clickable, so a tap still reaches
+     * shareOption and its toast.
+     */
+    private void updateAmountState() {
+        String amountError = getAmountError();
+        etNumberValue.setError(amountError);
+        boolean blocked = amountError != null
+                || (!TextUtils.isEmpty(canUseNumber) && Pub.GetInt(canUseNumber) <= 0);
+        float alpha = blocked ? 0.4f : 1f;
+        ivWechat.setAlpha(alpha);
+        ivWechatCircle.setAlpha(alpha);
+        ivHaibao.setAlpha(alpha);
     }
 
     /**
